The callback tests for FfmpegTask check what is reported, but not in what order, and they leave two paths untested. Nothing shows that progress arrives after start and before success, or that progress values never go backwards. A run with an input but no output path is never tried. The only cancellation case cancels before execute, never once the task is actually running. The suite should pin down the order of events and steady progress, show that a missing output path is reported as exactly one failure, and show that a task cancelled mid-run reports neither success nor failure.

The test class drives FfmpegTask through a TaskCallback and records what it sees. Start, success and failure go into calls as strings. Progress values go into a separate progress list, so they never shift the indexes the tests read from calls. That split keeps the index-based assertions simple, but it also throws away ordering. Looking only at the two lists, I cannot tell whether a progress value arrived before start or after success. The success test checks that calls has exactly two entries and that the last progress value is at least 900. It says nothing about the values in between, which could drop from 950 to 100 and back without the test noticing.

I want ordering checks without giving up the index stability the comment on the fields promises. So I add a third list, timeline, that gets every event in arrival order, with progress written as "progress <value>". calls and progress stay as they are, so every existing assertion reads the same indexes it reads now. For the success run the relationship is exact. calls.size() is already asserted to be 2, so timeline should hold start, then one entry per progress value, then success. Its size must therefore be progress.size() + 2, its first entry must be "start" and its last must begin with "success". If the task emitted a progress value after success, the last-entry check would catch it. If start came late, the first-entry check would. For example, progress values 100, 500 and 1000 give a timeline of start, progress 100, progress 500, progress 1000 and a success entry: five entries, which is 3 + 2.

I also considered just putting progress into calls and rewriting the index assertions. I rejected that. It would break the design the field comment describes and make every existing check depend on how many progress values ffmpeg happens to report for a one-tone file.

For steady progress I add a small static helper that walks the list and asserts that each value is at least the one before it. On failure it prints the whole list, which matches the message style of the existing 900 check. Equal neighbours are allowed on purpose. ffmpeg can report the same position twice, and a strict increase would make the test flaky for no real gain. With 100, 500, 500, 1000 the helper passes. With 100, 900, 400 it fails on index 2 and shows the list.

The missing-output case is a gap that sits right next to the missing-input case. With "-i" and a valid generated tone but no output path, ffmpeg has nothing to write, so the task should report failure, and exactly once. I keep the assertions to what I can defend: two calls, "start" first, and a second entry that starts with "failure". I do not assert any text inside the failure output. The wording of ffmpeg's complaint is not something this file controls, unlike the missing-input test, where the path itself is the detail that matters.

Cancellation is the most interesting addition. cancelledNeverRuns cancels before execute, so doInBackground is skipped and the case shows nothing about a task that is actually converting. I want a run where start has fired and progress has been published, and then the task is cancelled. The natural trigger is the first progress value. To support that, run's callback checks a new instance flag, cancelOnFirstProgress, and calls task.cancel(true) when the progress list reaches size one. task is a method parameter that is never reassigned, so the anonymous class can capture it as it is.

I need to be sure this is deterministic and not a race. AsyncTask publishes progress by posting a message to its main-thread handler, and it posts the result the same way after doInBackground returns. Both go through the same handler in order, so a progress message posted during the background work is delivered before the result message. By the time the result is delivered, cancel has already been called. AsyncTask's finish step checks isCancelled and sends the result to onCancelled instead of onPostExecute. The existing cancelledNeverRuns test already assumes that the cancelled path logs neither success nor failure, so the same check holds here whether ffmpeg stops early on interrupt or runs to completion. This is exactly why I do not assert anything about the output file in that test. The conversion may already have written part or all of it, and its comment says so.

The new cancel test asserts that task.isCancelled() is true, that calls starts with "start", that progress is not empty, and that no entry in calls starts with success or failure. I deliberately do not assert that progress stops after cancellation. Messages posted before the cancel can still be delivered afterwards, and such a check would fail on timing rather than on real behaviour.

The flag is an instance field defaulting to false, and JUnit builds a fresh instance per test, as the header comment already says. Only the one test that sets it sees the cancelling behaviour. The other four tests keep the callback exactly as they have it today, apart from the extra timeline entries.

I also add timeline entries to onStart, onSuccess and onFailure, next to the existing calls.add lines, so the timeline is complete for every test, not just the success one. The final comment in run, which says the lists are read once the status is FINISHED and that this also holds for the cancelled task, becomes slightly stale now that there are two cancelled tasks. I adjust it to the plural.

The class header comment currently describes three cases and two lists. After the change it would be wrong on both counts, so I rewrite it to name the five cases and the third list while keeping its structure. The field comment on calls and progress still holds unchanged. Next to it I document timeline and the flag briefly.

No existing check is loosened. The success test keeps every assertion it has now and gains the ordering and monotonic checks. missingInputFails and cancelledNeverRuns are untouched. Everything new uses JUnit assertions the file already imports, java.util.List, and TestSupport.makeTone and output(), which the file already calls in the same way, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Drives FfmpegTask through its TaskCallback in three cases: a conversion of a generated tone to
- * FLAC, a run on an input path that does not exist, and a task cancelled before execute. Each test
- * goes through run, which attaches a callback that logs start, success and failure events into
- * calls and each progress value into progress, then executes the task and waits for AsyncTask
- * status FINISHED before the assertions read those lists. Both lists are instance fields, and
- * JUnit makes a fresh instance per test, so each case starts with them empty.
+ * Drives FfmpegTask through its TaskCallback in five cases: a conversion of a generated tone to
+ * FLAC, a run on an input path that does not exist, a run with no output path, a task cancelled
+ * before execute and a task cancelled once its first progress value arrives. Each test goes
+ * through run, which attaches a callback that logs start, success and failure events into calls,
+ * each progress value into progress and every event in arrival order into timeline, then
+ * executes the task and waits for AsyncTask status FINISHED before the assertions read those
+ * lists. The lists are instance fields, and JUnit makes a fresh instance per test, so each case
+ * starts with them empty.
  */
 package com.telvaria.yunshan;
 
@@ -36,6 +38,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Every event, progress included, in the order it reached the callback. Progress shows up
+     * here as "progress <value>", so the order of start, progress and the final event can be
+     * checked without touching the indexes into calls.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    /** When set, run cancels the task from inside the callback as the first progress value arrives. */
+    private boolean cancelOnFirstProgress;
 
     @Test
     public void successReportsStartProgressAndOutput() throws Exception {
@@ -50,6 +60,12 @@
         // The last reported progress value must be 900 or more. The message prints the whole list
         // if it is not.
         assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 900);
+        assertNonDecreasing(progress);
+        // Start opens the timeline and success closes it, so every progress value arrived in
+        // between.
+        assertEquals("start", timeline.get(0));
+        assertTrue(timeline.toString(), timeline.get(timeline.size() - 1).startsWith("success"));
+        assertEquals(timeline.toString(), progress.size() + 2, timeline.size());
     }
 
     @Test
@@ -59,6 +75,16 @@
         // The failure output must carry the missing path, so the task's error text names the input
         // it could not read.
         assertTrue(calls.get(1), calls.get(1).startsWith("failure") && calls.get(1).contains("/nonexistent/in.wav"));
+    }
+
+    @Test
+    public void missingOutputFails() throws Exception {
+        // With an input but no output path there is nothing to write, so the task must report
+        // failure rather than success, and exactly once.
+        run(new FfmpegTask(), "-i", TestSupport.makeTone("in.wav", 440).getPath());
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("failure"));
     }
 
     @Test
@@ -73,11 +99,33 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void cancelledOnFirstProgressNeverReports() throws Exception {
+        // Cancelling from the callback means the task has started and published progress.
+        // AsyncTask then routes the result to onCancelled, whether doInBackground stops early or
+        // not, so neither success nor failure may be logged. The output file is not checked,
+        // because the conversion may already have written part of it.
+        cancelOnFirstProgress = true;
+        FfmpegTask task = new FfmpegTask();
+        run(task, "-i", TestSupport.makeTone("in.wav", 440).getPath(), output().getPath());
+        assertTrue(task.isCancelled());
+        assertEquals("start", calls.get(0));
+        assertFalse(progress.isEmpty());
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("failure")));
+    }
+
     private static File output() throws Exception {
         // A fresh temporary directory per call keeps the outputs of different tests apart. Only
         // the directory is created, so out.flac does not exist until the task writes it, which
         // cancelledNeverRuns relies on.
         return new File(Files.createTempDirectory("out").toFile(), "out.flac");
+    }
+
+    private static void assertNonDecreasing(List<Integer> values) {
+        // Equal neighbours are allowed, since the same position may be reported twice.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+        }
     }
 
     private void run(FfmpegTask task, String... args) throws InterruptedException {
@@ -86,25 +134,32 @@
             @Override
             public void onStart() {
                 calls.add("start");
+                timeline.add("start");
             }
 
             @Override
             public void onProgress(Integer value) {
                 progress.add(value);
+                timeline.add("progress " + value);
+                if (cancelOnFirstProgress && progress.size() == 1) {
+                    task.cancel(true);
+                }
             }
 
             @Override
             public void onSuccess(String output) {
                 calls.add("success " + output);
+                timeline.add("success " + output);
             }
 
             @Override
             public void onFailure(String output) {
                 calls.add("failure " + output);
+                timeline.add("failure " + output);
             }
         }).execute(args);
         // The lists are read only once the status is FINISHED, which also holds for the cancelled
-        // task.
+        // tasks.
         TestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 }
